The two entry points decide separately which files are ".done" markers and which are "INFOCA." data files. The checks are spelled out twice, in different shapes, and onChange repeats the ADD test and the name lookup in each branch. If the prefix or the marker suffix ever changes, one entry point could be missed and the two would drift apart. Both should apply one shared rule, with the same results as today.

Today onChange and onStart classify file names with the same two rules: a name ending in ".done" is a marker, otherwise a name starting with "INFOCA".concat(".") is a data file. onChange writes each test as Path.of(changedFile.getFile().getName()).toString() followed by endsWith or startsWith, and adds the ChangedFile.Type.ADD test to both branches. onStart writes the same rules as path.toFile().getName() inside a nested else/if. The logic matches, but nothing ties the two copies together. The ordering rule, marker first, is explained in a comment in onChange only.

I want the two rules in one place each: a small private predicate for the marker suffix and one for the data prefix, both called from both entry points. I looked at pulling out a single classifier that fills both lists. But onChange works with ChangedFile and an extra type check, while onStart works with Path from Files.list. A shared "add to the right list" helper would need the path and the name passed separately and would hide the marker-first ordering. Two plain boolean predicates keep the if/else-if in each caller, so the order stays visible where it matters. They are static because they read no instance state. I keep the literal "INFOCA".concat(".") inside the predicate, so the prefix still reads exactly as before.

In onChange I hoist the ADD check into an early return from the lambda. That means "only additions count" is stated once, and the name is read once into a local. Path.of(changedFile.getFile().getPath()) stays inside each branch, so it is still evaluated only for names that are kept, as before. Wrapping the simple file name in Path.of and calling toString gives back the same name for an ordinary file name, so using getName directly does not change the classification. The marker-first comment stays in onChange, and I repeat the point in the predicate's doc, where someone changing the rule will look.

Examples. A changed file "INFOCA.20240101.done" with type ADD ends with ".done", so it goes into donePaths under the present lines and under the new ones. The same name with type MODIFY is dropped by both versions: before because both conditions fail on the type, after because of the early return. In onStart, "INFOCA_CHR.txt" fails the ".done" test and also fails startsWith("INFOCA."), so it is ignored in both versions. "INFOCA.abc" lands in dataFilePaths in both.

Nothing outside the two entry points changes. processFiles gets the same lists in the same order, and onStart keeps its signature and its IOException, so the watcher configuration that calls it is unaffected. A test should cover both entry points with the same set of names: a plain marker, a data file, an "INFOCA.x.done" name, an "INFOCA_CHR" name, and, for onChange, a non-ADD event. It should check that the marker and data lists come out identical for each.

@@ -67,16 +67,17 @@
         changeSet.forEach(
                 changedFiles -> changedFiles.forEach(
                         changedFile -> {
+                            if (!changedFile.getType().equals(ChangedFile.Type.ADD)) {
+                                return;
+                            }
+                            final String name = changedFile.getFile().getName();
                             // Markers are tested first, so a name that is both "INFOCA." and
                             // ".done" counts as a marker.
-                            if (Path.of(changedFile.getFile().getName()).toString().endsWith(".done")
-                                    && changedFile.getType().equals(ChangedFile.Type.ADD)) {
+                            if (isDoneMarker(name)) {
                                 donePaths.add(Path.of(changedFile.getFile().getPath()));
-                            } else if (Path.of(changedFile.getFile().getName()).toString().startsWith("INFOCA".concat("."))
-                                    && changedFile.getType().equals(ChangedFile.Type.ADD)) {
+                            } else if (isDataFile(name)) {
                                 dataFilePaths.add(Path.of(changedFile.getFile().getPath()));
                             }
-
                         }
                 )
         );
@@ -95,12 +96,11 @@
             final List<Path> dataFilePaths = new ArrayList<>();
             stream.forEach(
                     path -> {
-                        if (path.toFile().getName().endsWith(".done")) {
+                        final String name = path.toFile().getName();
+                        if (isDoneMarker(name)) {
                             donePaths.add(path);
-                        } else {
-                            if (path.toFile().getName().startsWith("INFOCA".concat("."))) {
-                                dataFilePaths.add(path);
-                            }
+                        } else if (isDataFile(name)) {
+                            dataFilePaths.add(path);
                         }
                     });
             if (!donePaths.isEmpty()) {
@@ -108,6 +108,21 @@
             }
         }
 
+    }
+
+    /**
+     * A ".done" marker. Callers test this first, so a name that is both "INFOCA." and ".done"
+     * counts as a marker.
+     */
+    private static boolean isDoneMarker(final String fileName) {
+        return fileName.endsWith(".done");
+    }
+
+    /**
+     * An "INFOCA." data file. A name such as "INFOCA_CHR..." does not match.
+     */
+    private static boolean isDataFile(final String fileName) {
+        return fileName.startsWith("INFOCA".concat("."));
     }
 
     private void processFiles(final List<Path> dataFilePaths, final List<Path> donePaths) {
